Once a picture has been chosen for a post there is no way to take it back. The user can only pick a different picture or abandon the whole screen. That is also true when the preview no longer matches what will actually be sent. The screen should let the user remove the chosen picture, restore the empty preview and publish text only without starting over.

Today the picture is wired up only through a plain click in initButtonEvent. That click opens the photo picker, and onActivityResult stores the returned path and replaces the preview with the decoded bitmap. doPositiveClick then branches on path and the text. An empty path publishes the text with an empty image value. A non-empty path goes through uploadPhoto. So after one successful pick every later publish uploads that picture, and nothing in the screen resets path. There is a second awkward case. If an earlier pick succeeded and a later pick returns a null path, onActivityResult sets path to null but leaves the old bitmap in the preview. The user then sees a picture that will not be sent.

I want a long press on the picture to undo the selection. A long press fits because the normal click already means "choose a picture", so the same view can carry "remove it" without new layout. Adding a separate remove button would mean touching activity_publish and adding an id I would also need to look up. Routing it through the action bar's negative button would clash with its existing cancel meaning.

Restoring the empty preview needs whatever the layout originally shows in img_picture. I don't know that resource, so I capture pictureImg.getDrawable() once in initButtonEvent. That runs after initView and before any pick, so it is the placeholder. I hold it as a final local captured by an anonymous View.OnLongClickListener, which avoids a new field. Drawable needs an import from android.graphics.drawable. The listener sets path to null, puts the placeholder back with setImageDrawable, shows a short toast and returns true. When path is already empty and the preview is still the placeholder, there is nothing to undo. In that case it returns false, so the long press is not consumed and no misleading toast appears. Checking the drawable as well as path also covers the stale-preview case above. If the layout has no source image, the placeholder is null, setImageDrawable(null) empties the view, and the identity check still holds.

A long press during an upload does not disturb the request in flight. uploadPhoto passes its own final path parameter to the worker thread, and the progress dialog is probably modal anyway. Null is a safe value to store, because the field comment already says TextUtils.isEmpty treats null as no picture. The doPositiveClick branches therefore need no change, and neither do callers, which only start the activity.

For example, suppose the user picks /sdcard/x.jpg and types "hi". Today, tapping publish always uploads x.jpg first. After a long press, path is null, the preview shows the placeholder, and publish calls publishPhoto with "" and "hi". If the text is empty as well, doPositiveClick throws the BizException with "请输入发布的内容" as before. A test should check three things. A long press after a pick clears path and restores the original drawable. A long press on the untouched placeholder returns false. A long press on a stale preview with a null path still resets it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,20 @@
 	@Override
 	protected void initButtonEvent() {
 		pictureImg.setOnClickListener(this);
+		// 长按移除已选图片，恢复为仅发布文字；placeholder 为布局中原有的预览图
+		final Drawable placeholder = pictureImg.getDrawable();
+		pictureImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(path) && pictureImg.getDrawable() == placeholder) {
+					return false;
+				}
+				path = null;
+				pictureImg.setImageDrawable(placeholder);
+				showToast("已移除图片");
+				return true;
+			}
+		});
 	}
 
 	@Override
